The ffmpeg argument builders assemble commands without looking at what they are given. Several of them can produce a command that ffmpeg accepts but that yields an empty or wrong file: a cut length of zero or less, a slice whose end is not after its start, a copy cut with an unreadable time, a byte join of paths containing '|' or of different formats, or a raw PCM description with a non-positive rate or channel count. Nothing is logged, so nobody can see why. Those builders should report such values as warnings that include the full command, and keep returning exactly the same arrays.

Every method here fills a fixed-size String array and returns it, and the header comment says plainly that no method checks paths, times or values. The class has a TAG field that looks meant for logging, but nothing uses it and nothing is ever logged. When a caller passes a bad value, the array is built anyway and handed to ffmpeg. Some bad values make ffmpeg fail with its own error. Others are accepted and produce a file that exists but holds nothing useful, and that second group is the one worth diagnosing. A caller that checks only the return code and whether the output is an audio file, as several callers do, learns nothing about why the audio is empty.

I go through the builders by how they fail. In cutWavArgs and cutMonoArgs, jietime becomes the value after "-t". A jietime of 0 gives "-t 0", which asks for no audio at all, and a negative value cannot be a length either. In sliceByTimeArgs, startTime and endTime are passed unchanged after "-ss" and "-to". The example in its own comment, 00:00:14.00 to 00:01:20.80, works, but swap the two and the range is empty. copyCutArgs takes time and duration as strings with the same risk. concatArgs builds "concat:" + A + "|" + B, so a '|' inside either path silently splits it into more parts. Its "-acodec copy" also only makes sense when both inputs share a format. pcmToWavArgs describes a headerless input with "-ar" and "-ac", and a rate or channel count of zero or less cannot describe any input.

The two ways to make this visible are to reject bad values, by throwing or returning null, or to report them and carry on. Rejecting would change what callers get today, and the callers are written to treat a non-zero ffmpeg result as the failure path. So the arrays stay exactly as they are, and each suspicious value produces a warning. Return values, array contents and exceptions all stay the same. A caller only notices the new log lines.

For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and I don't want to tie a plain utility class to a platform logging API it has never used. The logger is named after the class, and each message is prefixed with the existing TAG, so the text people already associate with this class appears in the output. Each warning names the method, states the problem in words, and then gives the whole command rendered as a single "ffmpeg ..." line. That last part is the most useful diagnostic, because it can be pasted into a terminal to reproduce the job. The rendering quotes any argument that is empty or contains a space, a '|' or a double quote, escaping inner double quotes, and prints null entries as <null> so a missing slot is obvious. Rendering the command line sits behind an isLoggable check so a silenced logger skips it.

Checking the time strings needs a small parser, since ffmpeg reads "[[hh:]mm:]ss[.xxx]". I split on ':' and accept one to three parts, each a non-negative finite number, folding them as seconds = seconds * 60 + part. The parser returns -1 for anything it cannot read, including null and the empty string (where parsing "" throws NumberFormatException, which I catch), and also NaN or infinite parts. For "00:01:20.80" the fold runs 0, then 1, then 1 * 60 + 20.8, giving 80.8. For "00:00:14.00" it gives 14. ffmpeg also accepts suffix forms such as "10ms". Those read as -1 here, which only produces a warning, never a different command, so the parser can stay simple.

With that, sliceByTimeArgs warns when either time cannot be read. If both can, it warns when the end is not after the start. Called with startTime "00:01:20.80" and endTime "00:00:14.00", the method today returns -ss 00:01:20.80 -to 00:00:14.00 -i input output and logs nothing. After the change it returns the same array and logs that endTime 00:00:14.00 is not after startTime 00:01:20.80, so the slice holds no audio, followed by the rendered command. One caller passes a formatted end position and a formatted duration here. Those are probably both in hh:mm:ss form and in the right order, and the warning only fires if they are not.

copyCutArgs gets two separate checks. It warns when time cannot be read, and when duration is not a positive time. An unreadable duration parses to -1, so it also falls under "not positive", and the message names the expected form so both cases are covered by one sentence.

The cut builders check only jietime <= 0. The value is an int and is already formatted with String.valueOf, so there is nothing to parse. cutWavArgs(in, out, 0) still returns -ss 00:00:00.000 -t 0 -i in -f wav -ar 8000 -ac 1 -y out, and now also logs that jietime 0 is not positive, so the cut keeps no audio.

For concatArgs I check each input path for '|' and skip nulls so the check itself cannot throw. With inputPathA "/sdcard/a|b.mp3", the second argument is "concat:/sdcard/a|b.mp3|/sdcard/c.mp3", which the protocol reads as three pieces. The warning says so, and the rendered command quotes that argument. I also compare the two extensions, lowercased with Locale.ROOT and taken after the last dot that comes after the last path separator (a path without such a dot gives ""). If they differ, the warning explains that -acodec copy joins the bytes without re-encoding. This is a heuristic, since the extension can lie, but when the extensions differ the join is almost certainly wrong.

pcmToWavArgs warns when sampleRate or channels is not positive and reports both values. I deliberately do not guess at "unusual" positive rates. A rate of 8000 or 96000 can be right, and a warning that fires on valid recordings would teach people to ignore the log.

I leave out tempoArgs, resampleArgs, convertFormatArgs and the pass-through style builders. A bad tempo or sample rate there makes ffmpeg itself fail with a message about the filter or option, which is already a diagnosis. What those methods lack is mainly a printed command, and adding checks everywhere would blur the point of this change. The header comment has to change, because "no method checks" would no longer be accurate. It now says that nothing is rejected, that callers must still pass valid values, and that the builders for cuts, slices, byte joins and raw PCM log warnings with the full command line while returning the array unchanged.

Edge cases I considered: null time strings go to the parser and come back as -1. Null paths are skipped in the concat checks. The rendering helper handles null elements. Because every warning is built only after the array is fully filled, the rendered line always matches exactly what the method returns.

A test should pin several things. Each affected method returns an array equal, element by element, to today's output for both good and bad inputs. A handler attached to the class logger receives exactly one WARNING for cutWavArgs with 0, for cutMonoArgs with -1, for sliceByTimeArgs with "00:01:20.80" and "00:00:14.00", and for concatArgs with a '|' in a path. No record is produced for the good example from the slice comment, or for two ".mp3" inputs without bars. The parser returns 80.8 for "00:01:20.80" and -1 for "", "abc" and "1:2:3:4".

@@ -2,12 +2,79 @@
  * Builds argument arrays for ffmpeg audio jobs and runs nothing itself. Each method fills a
  * fixed-size String array in the order ffmpeg reads it, leaving out the program name. Options
  * placed before "-i" apply to the input that follows, and options after it apply to the output
- * file. No method checks paths, times or values, so callers must pass valid ones.
+ * file. No method rejects paths, times or values, so callers must pass valid ones; the builders
+ * for cuts, slices, byte joins and raw PCM log a warning with the full command line when a value
+ * cannot be right, and still return the array unchanged.
  */
 package app.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FFmpegCommands {
     public static String TAG = "打印--FFmpegUtil";
+
+    private static final Logger LOGGER = Logger.getLogger(FFmpegCommands.class.getName());
+
+    /**
+     * 把参数数组拼成一行命令,方便在日志里直接复制运行
+     */
+    private static String toCommandLine(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            String arg = command[i];
+            if (arg == null) {
+                line.append("<null>");
+            } else if (arg.isEmpty() || arg.indexOf(' ') >= 0 || arg.indexOf('|') >= 0 || arg.indexOf('"') >= 0) {
+                line.append('"').append(arg.replace("\"", "\\\"")).append('"');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void warn(String method, String problem, String[] command) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(TAG + " " + method + ": " + problem + " -> ffmpeg " + toCommandLine(command));
+        }
+    }
+
+    /**
+     * 把 "[[时:]分:]秒[.毫秒]" 形式的时间换成秒,无法识别时返回 -1
+     */
+    private static double parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 
 
     /**
@@ -40,6 +107,16 @@
         command[2] = "-acodec";
         command[3] = "copy";
         command[4] = outputPath;
+
+        if ((inputPathA != null && inputPathA.indexOf('|') >= 0)
+                || (inputPathB != null && inputPathB.indexOf('|') >= 0)) {
+            warn("concatArgs", "an input path contains '|', which the concat protocol reads as a separator", command);
+        }
+        if (inputPathA != null && inputPathB != null
+                && !extensionOf(inputPathA).equals(extensionOf(inputPathB))) {
+            warn("concatArgs", "inputs have different extensions (" + extensionOf(inputPathA) + ", "
+                    + extensionOf(inputPathB) + "), but -acodec copy joins them without re-encoding", command);
+        }
 
         return command;
     }
@@ -61,6 +138,10 @@
 
         command[8] = "-y";//覆盖同名文件
         command[9] = outputPath;
+        if (sampleRate <= 0 || channels <= 0) {
+            warn("pcmToWavArgs", "sampleRate " + sampleRate + " and channels " + channels
+                    + " must both be positive to describe the raw input", command);
+        }
         return command;
     }
 
@@ -86,6 +167,9 @@
         command[11] = "1";
         command[12] = "-y";
         command[13] = outputpath;
+        if (jietime <= 0) {
+            warn("cutWavArgs", "jietime " + jietime + " is not positive, so the cut keeps no audio", command);
+        }
         return command;
     }
 
@@ -126,6 +210,9 @@
 
             command[10] = "-y";
             command[11] = output;
+            if (jietime <= 0) {
+                warn("cutMonoArgs", "jietime " + jietime + " is not positive, so the cut keeps no audio", command);
+            }
             return command;
 
     }
@@ -190,6 +277,15 @@
         command[4] = "-i";
         command[5] = input;
         command[6] = output;
+        double start = parseSeconds(startTime);
+        double end = parseSeconds(endTime);
+        if (start < 0 || end < 0) {
+            warn("sliceByTimeArgs", "startTime \"" + startTime + "\" or endTime \"" + endTime
+                    + "\" is not a time of the form [[hh:]mm:]ss[.xxx]", command);
+        } else if (end <= start) {
+            warn("sliceByTimeArgs", "endTime " + endTime + " is not after startTime " + startTime
+                    + ", so the slice holds no audio", command);
+        }
         return command;
     }
 
@@ -237,6 +333,13 @@
         command[6] = "-acodec";
         command[7] = "copy";
         command[8] = output;
+        if (parseSeconds(time) < 0) {
+            warn("copyCutArgs", "time \"" + time + "\" is not a time of the form [[hh:]mm:]ss[.xxx]", command);
+        }
+        if (parseSeconds(duration) <= 0) {
+            warn("copyCutArgs", "duration \"" + duration
+                    + "\" is not a positive time of the form [[hh:]mm:]ss[.xxx], so the cut holds no audio", command);
+        }
         return command;
     }
 
